The payment-type registry fills its table with plain puts, and a second put under an id that is already taken silently replaces the first factory. If two channels ever claim the same pay type, whether through a copy-paste slip among the many literal ids or through a shared constant colliding with a literal, one channel quietly becomes unreachable. The app then builds the wrong payment object for that id, with nothing to show why. Conflicting registrations should be caught as soon as the table is built, and the error should name the id and the factory already bound to it.

The class keeps a static SparseArray from pay type ids to PaymentFactory objects and fills it in a static initializer with a long run of factories.put calls. createPayImpl looks the id up and asks the factory for a new BasePayment. The field comment even states the current contract: each put replaces any earlier factory stored under the same key. That is the weakness. The registrations are scattered literals in no particular order (117, 80, 118, 86, 116), several ids share a factory class, and one key comes from PayChannelIds.SMS_CME307_FIXED instead of a literal. Nothing stops two lines from naming the same id, and SparseArray.put just overwrites.

The failure this produces is quiet and far from its cause. Suppose someone later adds a card channel and writes factories.put(80, new CardPayControl.CardPayFactory()) below the existing SmsPayControl line. Today the table ends up with the card factory at 80. createPayImpl(activity, 80) returns a card payment object, and a caller that casts the result to SmsPayControl, as the SMS tests do, fails with a ClassCastException far from the real cause. A caller that does not cast just starts the wrong payment flow. The SMS channel has simply vanished from the table.

I want registration to refuse a second binding for an id. I route every registration through one private static register(int payType, PaymentFactory factory) helper that checks factories.indexOfKey(payType) first. If the key is already present, it throws an IllegalStateException. The message names the id and the class of the factory already bound, through getClass().getName(). Otherwise it puts as before. With the example above, loading the class now fails with "Pay type 80 is already bound to cn.m4399.recharge.control.payimpl.channel.SmsPayControl$SmsPayFactory", wrapped by the runtime in an ExceptionInInitializerError. A valid id such as 89 still gives a new IabPayImpl for the activity with id 89, and an unknown id such as 71 still logs and returns null. The lookup path in createPayImpl does not change.

I considered lighter options. Logging the clash with SdkLog and keeping the later factory would leave behaviour as it is today, with a line in the log nobody reads. Keeping the first factory and ignoring the second only changes which channel disappears. Java assert statements are normally off on Android, so they would not catch anything in practice. Failing during class initialisation is loud, but it fires the first time anything touches the class, which is any test or startup path that creates a payment. A conflicting table is a programming error that should never ship, so fail-fast is right here.

register must be able to run inside the static block. The field is declared and initialised above the static block, so the SparseArray exists by the time the initializer calls the helper. Calling a static method that is declared later in the source is legal. I also make the field final. Nothing reassigns it, and the registry is meant to be built exactly once. The comment on the field has to change because it describes overwrite semantics that no longer hold. It will say that each id is bound once and that a duplicate is rejected while the class loads.

I keep one new factory instance per id, as today, instead of sharing a single instance across ids 72 to 75 and 222 or 116 to 118. Sharing would be a separate change in behaviour, and the job here is only the duplicate check. The order of registrations stays exactly as it is. The put for each id becomes a register call with the same id and the same factory expression, so the contents of the table are identical when there is no conflict.

One edge case matters. PayChannelIds.SMS_CME307_FIXED is defined elsewhere. Going by the SMS test, which expects fixed-SMS behaviour from id 307, it is probably 307, so it does not collide with any literal here. That still has to be checked. If it did equal one of the literals, the new check would stop the class from loading. That outcome is correct, because one of the two channels is unreachable today anyway, but it should be confirmed before this ships.

A test should load the class and create a payment for every registered id, including 0, 72 to 77, 79, 80, 86, 89, 116 to 118, 222, 307 and 710, checking that none is null. That pins down that the current table has no conflicts and still initialises. A second test should confirm that an unregistered id like 71 still returns null. The duplicate path itself is hard to reach from outside because the helper is private and runs only in the static block. Its behaviour is best covered by review of the helper.

@@ -26,34 +26,48 @@
 
 public class PayImplFactories {
     /**
-     * Each put replaces any earlier factory stored under the same key.
+     * Each id is bound exactly once; a second registration under the same key is rejected
+     * while the class loads instead of silently replacing the earlier factory.
      */
-    private static SparseArray<BasePayment.PaymentFactory> factories = new SparseArray<>();
+    private static final SparseArray<BasePayment.PaymentFactory> factories = new SparseArray<>();
 
     static {
-        factories.put(0, new YoubiPayImpl.Factory());
+        register(0, new YoubiPayImpl.Factory());
 
-        factories.put(72, new CardPayControl.CardPayFactory());
-        factories.put(73, new CardPayControl.CardPayFactory());
-        factories.put(74, new CardPayControl.CardPayFactory());
-        factories.put(75, new CardPayControl.CardPayFactory());
-        factories.put(76, new NormalWebPayImpl.NormalWebPayFactory());
-        factories.put(77, new AlipayPayment.AlipayPaymentFactory());
-        factories.put(89, new IabPayImpl.Factory());          // IAB
+        register(72, new CardPayControl.CardPayFactory());
+        register(73, new CardPayControl.CardPayFactory());
+        register(74, new CardPayControl.CardPayFactory());
+        register(75, new CardPayControl.CardPayFactory());
+        register(76, new NormalWebPayImpl.NormalWebPayFactory());
+        register(77, new AlipayPayment.AlipayPaymentFactory());
+        register(89, new IabPayImpl.Factory());          // IAB
 
         // Fixed Sms
-        factories.put(79, new SmsPayImpl.Factory());
+        register(79, new SmsPayImpl.Factory());
 
-        factories.put(117, new HpayPayImpl.HpayFactory());
-        factories.put(80, new SmsPayControl.SmsPayFactory());
-        factories.put(118, new HpayPayImpl.HpayFactory());
-        factories.put(86, new SmsCaptchaPayImpl.Factory());
-        factories.put(116, new HpayPayImpl.HpayFactory());
+        register(117, new HpayPayImpl.HpayFactory());
+        register(80, new SmsPayControl.SmsPayFactory());
+        register(118, new HpayPayImpl.HpayFactory());
+        register(86, new SmsCaptchaPayImpl.Factory());
+        register(116, new HpayPayImpl.HpayFactory());
 
-        factories.put(PayChannelIds.SMS_CME307_FIXED, new SmsPayImpl.Factory());
-        factories.put(222, new CardPayControl.CardPayFactory());
+        register(PayChannelIds.SMS_CME307_FIXED, new SmsPayImpl.Factory());
+        register(222, new CardPayControl.CardPayFactory());
 
-        factories.put(710, new BankWebPayImpl.BankWebPayFactory());
+        register(710, new BankWebPayImpl.BankWebPayFactory());
+    }
+
+    /**
+     * Binds a pay type id to its factory. Two channels claiming the same id would otherwise
+     * leave only the later one reachable, so the conflict is reported while the class loads.
+     */
+    private static void register(int payType, BasePayment.PaymentFactory factory) {
+        if (factories.indexOfKey(payType) >= 0) {
+            throw new IllegalStateException(String.format(
+                    "Pay type %d is already bound to %s", payType,
+                    factories.get(payType).getClass().getName()));
+        }
+        factories.put(payType, factory);
     }
 
     /**
